The orientation listener is meant to do its work only when the device actually turns between portrait and landscape. But when OrientationHelper answers with any value other than those two, the listener finds that it differs from the stored orientation and re-runs the whole update without storing anything. It pushes the unchanged orientation to the recorder again and restarts the animations of all fourteen controls, and it does this on every sensor event for as long as that answer lasts. Results other than portrait or landscape should be ignored, so the recorder and the controls are only touched on a real change.

Today onOrientationChanged drops events while the window lacks focus or the angle is ORIENTATION_UNKNOWN. Otherwise it asks OrientationHelper.orientationFor for a result based on the angle, the stored activity.orientation and whether the device is a tablet. If that result differs from activity.orientation, it enters a block that stores the result only when it is PORTRAIT or LANDSCAPE. After that it always calls activity.recorder.setOrientation(activity.orientation), builds the array of rotating views and calls OrientationHelper.animateViews.

The comment inside that block already admits the weakness: any other result leaves activity.orientation as it was, but the two steps below still run. That breaks the promise of the comment just above it, which says that comparing with the stored orientation avoids re-running the recorder update and the view animations on every sensor event. A result that is never stored can never become equal to activity.orientation. So as long as the helper keeps giving that result, the inequality holds on every event. The listener is registered at SENSOR_DELAY_NORMAL, so that means a steady stream of recorder calls with an unchanged value and restarted animations. It also fills the view array through fourteen findViewById lookups each time.

A concrete case: activity.orientation is PORTRAIT and the helper returns some value that is neither PORTRAIT nor LANDSCAPE. Under the present lines, PORTRAIT != that value, neither branch assigns, and then setOrientation(PORTRAIT) and animateViews(PORTRAIT, …) run. The next event does the same again. Under the new lines, the listener sees that the result is not one of the two it applies and returns before touching anything. A normal case stays as it is: with LANDSCAPE stored and PORTRAIT returned, both versions log "ORIENTATION_PORTRAIT", store PORTRAIT, tell the recorder and animate once. The next PORTRAIT event is then skipped because the stored value now matches.

I reject the code's own hint of simply storing whatever the helper returns. The recorder and animateViews would then receive values they probably do not expect, and the two-way split the file documents would be lost. I also leave the outer inequality check where it is and add no second flag to track "already handled". An early return for results outside the two applied values is enough, because after that guard every result that reaches the comparison can be stored. Storing it is exactly what makes the existing comparison work.

Once the guard is in place, the inner branches only need to choose the log line. So the assignment becomes a single activity.orientation = newOrientation after an if/else on PORTRAIT. The debug texts "ORIENTATION_PORTRAIT" and "ORIENTATION_LANDSCAPE" stay the same, as does the order: log, store, tell the recorder, then animate the views. The comment that says other results still run the two steps becomes false and has to go. It is replaced by one at the guard that explains why such results are dropped. The class header also says that only a change of the result does work, so it must now say that only a change to portrait or landscape does.

On edge cases: if orientationFor ever returns null, it now fails the guard and is ignored. Before, it would have been unequal to the stored value and would have triggered the same pointless update. If activity.orientation starts out holding something other than the two values, the first PORTRAIT or LANDSCAPE result still differs from it and is applied normally. If the helper returns that same third value, the old code skipped it as equal, and the new code skips it at the guard. So nothing changes there. The array of fourteen views and the animateViews call stay untouched.

Callers see no difference for ordinary input. MainActivity constructs the listener and enables it, and the preview test calls onOrientationChanged(0) through reflection, which probably resolves to portrait on a phone and follows the same path as before.

A test should pin down two things. First, feeding repeated angles that resolve to the same portrait or landscape result calls the recorder's setOrientation only once. Second, a helper result outside those two leaves activity.orientation unchanged and causes no call to setOrientation at all. Checking the stored orientation after a switch from landscape to portrait also guards the simplified assignment.

@@ -1,9 +1,10 @@
 /*
  * Listens to the device orientation sensor at SENSOR_DELAY_NORMAL and turns raw angles into
  * portrait or landscape through OrientationHelper. Events are ignored while the activity window
- * lacks focus or the angle is unknown. Only a change of the result does work: it updates
- * activity.orientation, passes it to the recorder, and animates fourteen fixed control views to
- * the new rotation. As an OrientationEventListener, it gets events only after enable() has been
+ * lacks focus, the angle is unknown or the helper answers with anything but portrait or
+ * landscape. Only a change to one of those two does work: it updates activity.orientation,
+ * passes it to the recorder, and animates fourteen fixed control views to the new rotation.
+ * As an OrientationEventListener, it gets events only after enable() has been
  * called on it.
  */
 package jp.co.tellelio.android.timelapse;
@@ -45,20 +46,25 @@
                 isTablet
         );
 
+        // Only PORTRAIT and LANDSCAPE are applied. Any other result is dropped here: it is never
+        // stored, so it would differ from activity.orientation on every event and re-run the
+        // recorder update and the view animations without changing anything.
+        if (newOrientation != Orientation.PORTRAIT && newOrientation != Orientation.LANDSCAPE) {
+            return;
+        }
+
         // Comparing with the stored orientation avoids re-running the recorder update and the view
         // animations on every sensor event.
         if (activity.orientation != newOrientation) {
-            // Only PORTRAIT and LANDSCAPE are assigned here; any other result leaves
-            // activity.orientation as it was, but the two steps below still run.
             if (newOrientation == Orientation.PORTRAIT) {
                 AppLogger.logDebugMessage("ORIENTATION_PORTRAIT");
-                activity.orientation = Orientation.PORTRAIT;
-            } else if (newOrientation == Orientation.LANDSCAPE) {
+            } else {
                 AppLogger.logDebugMessage("ORIENTATION_LANDSCAPE");
-                activity.orientation = Orientation.LANDSCAPE;
             }
+            activity.orientation = newOrientation;
 
-            // The recorder is told before the views rotate.
+            // The recorder is told before the views rotate, and only with the orientation that
+            // has just been stored.
             activity.recorder.setOrientation(activity.orientation);
 
             View[] rotationViews = {
